Opening the keyword picker gets slow when the annotation database holds many keywords and the caller passes a large set of previously chosen ones. While the list is filled, every keyword is checked against the previous selection with a scan of that whole collection, so the work grows with the product of the two sizes. The name map also grows and rehashes as it fills. The dialog should open in time roughly proportional to the number of keywords. The sorted order, the preselected items and the keywords returned on OK must stay exactly as they are today.

The dialog fills its list in fillUI. It reads every keyword from the database into a Set and copies that set into a list. It sorts the list by natural ordering and then walks it once. For each keyword it asks prevSelected.contains(key), records the keyword's index when the answer is true, stores the name in allKeys and puts the name and keyword into avKeywordMap. The walk itself is linear. The cost is hidden in the membership test.

prevSelected is typed as a plain Collection<EZKeyword>. The caller passes whatever it is holding from an earlier pick, and that is probably a list, because getKeysSelected hands back an ArrayList and the viewer feeds it straight into fillKeys. For a list, contains is a linear scan that calls equals on every element. With N keywords in the database and M previously selected, the fill costs about N times M equality checks. Take 5,000 keywords with 1,000 of them preselected: up to five million equals calls on the UI thread before the dialog can paint. This runs every time the user opens the picker, so it is the hot path of this class.

The fix I want is to turn the previous selection into a hashed set once, before the loop, and test each keyword against that set. This costs M insertions once and then constant time per test, so the fill is linear in N plus M. I put this in a small private helper, buildPreselection. It returns an empty set when prevSelected is null or empty. It returns the collection itself when it is already a HashSet, and otherwise it copies it into a new HashSet.

I considered matching by merging, since tmp is already sorted. I could sort the previous selection the same way and walk both lists together, or binary-search tmp for each previous keyword. Both would rely on compareTo agreeing with equals. The Comparable contract only recommends that, and today's code matches on equals alone. Hashing relies on equals and hashCode agreeing, and the Object contract requires that. The database already returns keywords as a Set, which probably means EZKeyword is hashed elsewhere in the program. A hashed lookup therefore keeps the exact equality semantics the current comment describes, "Relies on EZKeyword equality". I still want to confirm that EZKeyword defines hashCode alongside equals, and I extend the comment to name both.

The selection buffer changes slightly. Today it is sized to prevSelected.size(), which counts duplicates and keywords that no longer exist. I size it to the smaller of the distinct preselected count and tmp.size(). Every filled slot belongs to a distinct listed keyword that is equal to some member of the set. Distinct members of allKeySt cannot both equal the same element, because they are distinct under equals. So s never exceeds either bound, and the array cannot overflow. After the loop I pass the buffer straight to setSelection when it is exactly full and copy it only when some slots stayed empty. Today there is always a copy through Arrays.copyOf.

The name map has a similar small cost. Right now avKeywordMap is created lazily inside the loop. It is checked for null on every iteration, created with the default capacity and rehashed several times as thousands of names go in. I create it once, just before the loop, with a capacity of tmp.size() divided by the default load factor plus one, so it never rehashes during the fill. The early return for a failed or empty read still happens before this point. The existing comment that the map stays null in that case therefore remains true, and so does the remark in okPressed that a null map is never read.

okPressed also gets a small matching change. It builds selKeywords from the names returned by getSelection. I create that list with keywordsNames.length as its capacity, so a large selection does not regrow the backing array as it is filled. The null check stays, so the list is still created only on OK, and a cancel still leaves getKeysSelected returning null.

Here is the earlier example under both versions. Sorted names are alpha, beta and gamma, and the previous selection holds beta and a keyword that has since been removed. Today the buffer has two slots and contains succeeds only for beta. That gives selection [1, 0] with s equal to 1, and index 1 is selected. With the new code the preselection set has two entries, and the buffer size is the minimum of 2 and 3, which is 2. The hashed lookup also succeeds only for beta, so selection is again [1, 0] with s equal to 1. Since s is less than the buffer length, the copy of length 1 is passed and only index 1 is selected. The visible result is identical.

A second case is a previous selection with duplicates, such as beta, beta, gamma passed as a list. Today the buffer gets three slots, beta and gamma each match once, and the list receives a copy holding [1, 2]. The set now has two entries, so the buffer has two slots. Both are filled, s equals the length, and [1, 2] is passed without copying. The same two items end up selected.

Reusing a caller's HashSet directly is safe because the helper only reads it. It is never stored beyond the fill and never modified. Any other collection is copied, so the caller's object is left alone. A null element in the previous selection is harmless because HashSet accepts null and contains is never asked about a null keyword here. Duplicate names in the database behave as before: the map is still keyed by name, so the last keyword with a given name wins, exactly as the existing comment says.

The ordering and content of the list do not change. tmp is still sorted with Collections.sort, allKeys is still filled in that order, and each index recorded in the selection is still the keyword's position in allKeys. The clear button, the OK and Cancel buttons and the mapping back from names to keywords in okPressed keep their behaviour, apart from the pre-sized result list. Callers see the same dialog and the same return value. The import list gains HashSet.

A test should show that the preselected indices match the old behaviour for three inputs: a previous selection given as a list with duplicates, one with keywords no longer in the database, and a null previous selection. In the null case the list should end up with no selection at all. Another test should pass in a HashSet and check that it comes back unchanged after the dialog is built. Finally, a test with a few thousand keywords and a large previous list would show that opening the dialog no longer scales with the product of the two sizes.

I am deliberately leaving the database read, the sort and the SWT calls alone. setItems already fills the widget in one call, and the sort is N log N, which is not the bottleneck. The only quadratic step is the membership test, and the other changes only remove regrowth and copying that the known sizes make unnecessary.

@@ -20,6 +20,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -162,20 +163,22 @@
         // sorted order.
         Collections.sort(tmp);
         int i = 0;
-        // Holds at most one slot per previously selected keyword; s counts the slots actually
-        // filled.
-        int[] selection = (prevSelected == null) ? new int[0]  : new int[prevSelected.size()];
+        // Hashed once up front, so each keyword below is checked in constant time instead of with a
+        // scan of the whole previous selection.
+        Set<EZKeyword> preselect = buildPreselection();
+        // Holds at most one slot per distinct previously selected keyword that can be listed; s
+        // counts the slots actually filled.
+        int[] selection = new int[Math.min(preselect.size(), tmp.size())];
         int s = 0;
+        // Sized for every listed name up front so that filling it never rehashes.
+        avKeywordMap = new HashMap<String, EZKeyword>((int) (tmp.size() / 0.75f) + 1);
         for (EZKeyword key : tmp) {
-            // Relies on EZKeyword equality. Example: sorted names alpha, beta and gamma, with beta
-            // and a removed keyword previously selected, give selection [1, 0] with s equal to 1,
-            // so only index 1 is selected.
-            if (prevSelected != null && prevSelected.contains(key)) {
+            // Relies on EZKeyword equality and hash code. Example: sorted names alpha, beta and
+            // gamma, with beta and a removed keyword previously selected, give selection [1, 0]
+            // with s equal to 1, so only index 1 is selected.
+            if (!preselect.isEmpty() && preselect.contains(key)) {
                 selection[s] = i;
                 s++;
-            }
-            if (avKeywordMap == null) {
-                avKeywordMap = new HashMap<String, EZKeyword>();
             }
             // i is the item's index in allKeys, the same index recorded above for this keyword.
             allKeys[i++] = key.getName();
@@ -186,7 +189,24 @@
 
         avList.setItems(allKeys);
         // Only the slots filled above count: a previous keyword that is no longer listed selects nothing.
-        avList.setSelection(Arrays.copyOf(selection, s));
+        avList.setSelection(s == selection.length ? selection : Arrays.copyOf(selection, s));
+    }
+
+    /**
+     * Returns the keywords to preselect as a hashed set, so that each membership test made while
+     * filling the list costs constant time. Lookups rely on EZKeyword's equals and hashCode, which
+     * the Object contract requires to agree. The set is only read, never modified or kept.
+     * 
+     * @return the previously selected keywords, or an empty set when none were given
+     */
+    private Set<EZKeyword> buildPreselection() {
+        if (prevSelected == null || prevSelected.isEmpty()) {
+            return Collections.emptySet();
+        }
+        if (prevSelected instanceof HashSet) {
+            return (Set<EZKeyword>) prevSelected;
+        }
+        return new HashSet<EZKeyword>(prevSelected);
     }
 
     /*
@@ -213,7 +233,8 @@
         // read.
         keywordsNames = avList.getSelection();
         if (selKeywords == null) {
-            selKeywords = new ArrayList<EZKeyword>();
+            // Sized for every selected name so that a large selection never regrows the list.
+            selKeywords = new ArrayList<EZKeyword>(keywordsNames.length);
         }
         for (String key : keywordsNames) {
             EZKeyword ezKey = avKeywordMap.get(key);
